The HTML banner debug list always shows every row of every section, so reaching a later header means scrolling past everything above it. A tap on a header outside its open button does nothing today.

Make that tap fold the section's rows away, and a second tap bring them back. A folded header should say after its title how many rows it hides, and that number must stay right when a new list arrives. Sections stay folded across new lists for as long as the adapter lives. The constructor and the way lists are submitted must not change for callers, though the adapter's current list and item count will cover only the rows on show.

The adapter takes a flat list in which each Header starts a group, and everything submitted ends up on screen. The header holder wires a listener only to binding.open, which passes the section type to onOpenBannerClicked. Nothing listens on the header's root view, so a tap beside the button is free to take a new meaning. The missing piece is a notion of a folded group, and the natural key for it is item.type, because the header already reports that value when its button is tapped.

The first question is where the fold state should live. The screen that builds the adapter could filter its own list, but it would then need a new callback and a new piece of state for something that is purely about presentation. HtmlBannerDebugFragment constructs the adapter with its callbacks, and I want that call to compile and behave as it does now. So the adapter keeps the state itself, and neither the constructor nor the submission API gains a parameter.

Since the class extends ListAdapter, the cleanest point to hide rows is submission. I override both submitList overloads, remember the full list as submittedEntries, and pass a filtered list to super. The positions used by getItem and itemCount then all refer to the filtered list, so the existing rule for the last row of a group keeps working without knowing about folding. The alternative is to leave the full list in place and give hidden rows zero height. That keeps useless holders alive and makes every position-based check ask whether its neighbour is really on screen.

The filter is one pass over the entries. At each Header it decides whether the group's type is in collapsedTypes. The header itself is always kept, and the entries after it are either kept or counted as hidden until the next Header. Entries that come before any Header belong to no group, so they always stay visible.

Take the list [Header X, Item a, Item b, Header PRECACHE, PrecacheItem c], where X stands for any other section type. Today it always gives five rows, and tapping X beside its button changes nothing. With the new behaviour the first tap on X puts X into collapsedTypes, the filter returns [Header X, Header PRECACHE, PrecacheItem c], and hiddenCounts becomes {X=2}. The X header then reads its title followed by " (2 hidden)". A second tap removes X from the set, hiddenCounts is empty, and all five rows come back.

The less obvious part is redrawing the header. The diff callback compares HtmlDebugItemUi entries, and the fold state is not part of any entry. The X header is the same entry before and after the tap, so the diff has no reason to rebind it, and the count would never appear. I could wrap every entry in a row type that carries the count, but then the adapter's element type would change, and with it what callers submit and read back.

Instead I use onCurrentListChanged, which ListAdapter calls once a submitted list has become current. There I compare the hidden count of each header with the count at the previous commit and notify only the headers where it differs. In the example the X header goes from no count to 2 and is notified, while the PRECACHE header has no count on either side and is left alone. The same comparison covers a new list arriving while X is folded. If X then has three items, its count goes from 2 to 3 and the header is redrawn, although no visible entry has changed.

The timing holds up because the diff may run in the background. hiddenCounts is replaced when a list is submitted, and ListAdapter discards a pending diff once a newer list is submitted. So when onCurrentListChanged runs, hiddenCounts always belongs to the list that has just been committed. A header bound in the short gap before the commit may show the new count slightly early, and the commit then settles it.

I pass a payload with notifyItemChanged. The adapter does no partial binding, so the payload still leads to a full bind through the ordinary onBindViewHolder. Its purpose is that the default item animator reuses the same holder instead of cross-fading two copies of the header, which would look like a flicker on every tap.

The count is nullable on purpose: null means the section is open, and any number means it is folded. A folded section with no rows therefore shows " (0 hidden)" rather than looking open. This matters because rows submitted later for that type will also be folded, and the header should already explain why they do not appear. In bind, setText runs first and resets the title, so a recycled header cannot keep a suffix from an earlier bind.

The open button keeps its own listener. A child view that handles a click does not pass it on to its parent, so tapping the button opens the banner and does not fold the section. The PRECACHE header hides that button, so a tap anywhere on it folds the group. If two headers ever share a type, they fold together and show their combined count. I expect one header per type, so I accept that rather than key the state by position, which shifts between lists.

A few consequences deserve to be stated. currentList and itemCount now describe only what is on show, so any code that reads them to find a hidden entry would miss it; the screen probably relies on its own state instead, but that is worth checking. A tap during a running diff also supersedes that submission, so its commit callback never runs, exactly as when a caller submits twice in quick succession. The latest data is not lost, because a toggle always refilters submittedEntries.

Fold state lives in the adapter and is not saved anywhere, so a newly built adapter starts with every section open. For a debug screen that seems the right amount of persistence. Types stay in collapsedTypes even when a submitted list has no such section, so a section that disappears during a reload comes back folded. Submitting null still clears the list, and the remembered folds apply to whatever is submitted next.

Tests should pin down the five-row example in both directions, including the title text after each tap. They should also submit a longer list while X is folded and check that the number changes and the new rows stay hidden. Further cases are a folded section with no rows, a list that begins with rows before any header, a null submission, and a tap on the open button that calls onOpenBannerClicked and leaves the rows in place.

@@ -4,6 +4,8 @@
  * maps each subclass to a view type, then to its own binding and view holder. The header's open
  * button and each Item row's click are passed back through the two constructor callbacks. Precache
  * rows show status only and take no clicks. Every row but the last of its group shows a divider.
+ * Tapping a header outside its open button folds or unfolds its group. The adapter keeps the fold
+ * state itself and hands ListAdapter only the entries that are on show.
  */
 package org.cyridex.aiart.app.view.debug.html_banner
 
@@ -35,6 +37,12 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ITEM_PRECACHED = 2
 
+        /**
+         * Sent when only a header's hidden row count changed. It still leads to a full bind, but
+         * lets the item animator reuse the holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
+
         private val diff = object : DiffUtil.ItemCallback<HtmlDebugItemUi>() {
             override fun areContentsTheSame(oldItem: HtmlDebugItemUi, newItem: HtmlDebugItemUi): Boolean {
                 return oldItem == newItem
@@ -52,6 +60,98 @@
     }
 
     /**
+     * Section types whose rows are folded away. A type stays here when a new list is submitted,
+     * even if that list has no such section.
+     */
+    private val collapsedTypes = mutableSetOf<HtmlDebugItemType>()
+
+    /**
+     * The whole list as the caller submitted it. currentList holds only the entries on show.
+     */
+    private var submittedEntries: List<HtmlDebugItemUi>? = null
+
+    /**
+     * Number of hidden rows per folded section of the latest submitted list. An open section has
+     * no entry, while a folded section without rows has 0.
+     */
+    private var hiddenCounts: Map<HtmlDebugItemType, Int> = emptyMap()
+
+    /**
+     * The value hiddenCounts had when the previous list became current.
+     */
+    private var committedHiddenCounts: Map<HtmlDebugItemType, Int> = emptyMap()
+
+    override fun submitList(list: List<HtmlDebugItemUi>?) {
+        submittedEntries = list
+        super.submitList(list?.let { hideCollapsedRows(it) })
+    }
+
+    override fun submitList(list: List<HtmlDebugItemUi>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(list?.let { hideCollapsedRows(it) }, commitCallback)
+    }
+
+    /**
+     * The fold state is not part of any entry, so the diff cannot see that a header has to be
+     * drawn again. Headers whose hidden row count differs from the previous list are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HtmlDebugItemUi>,
+        currentList: List<HtmlDebugItemUi>,
+    ) {
+        currentList.forEachIndexed { index, entry ->
+            if (entry is HtmlDebugItemUi.Header &&
+                hiddenCounts[entry.type] != committedHiddenCounts[entry.type]
+            ) {
+                notifyItemChanged(index, PAYLOAD_HIDDEN_COUNT)
+            }
+        }
+
+        committedHiddenCounts = hiddenCounts
+    }
+
+    private fun toggleGroup(type: HtmlDebugItemType) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+
+        super.submitList(submittedEntries?.let { hideCollapsedRows(it) })
+    }
+
+    /**
+     * Returns the entries without the rows of folded groups and updates hiddenCounts to match.
+     * Headers are always kept, and so are rows that come before the first header.
+     */
+    private fun hideCollapsedRows(entries: List<HtmlDebugItemUi>): List<HtmlDebugItemUi> {
+        val visibleEntries = mutableListOf<HtmlDebugItemUi>()
+        val counts = mutableMapOf<HtmlDebugItemType, Int>()
+        var collapsedType: HtmlDebugItemType? = null
+
+        for (entry in entries) {
+            if (entry is HtmlDebugItemUi.Header) {
+                collapsedType = entry.type.takeIf { it in collapsedTypes }
+            }
+
+            val type = collapsedType
+            if (type == null) {
+                visibleEntries.add(entry)
+                continue
+            }
+
+            val hiddenSoFar = counts[type] ?: 0
+            if (entry is HtmlDebugItemUi.Header) {
+                visibleEntries.add(entry)
+                counts[type] = hiddenSoFar
+            } else {
+                counts[type] = hiddenSoFar + 1
+            }
+        }
+
+        hiddenCounts = counts
+        return visibleEntries
+    }
+
+    /**
      * A row ends its group when it is the last row or the next row is a Header. For example, in
      * [Header, Item, Item, Header, PrecacheItem], position 1 gives false, while positions 2 and 4
      * give true.
@@ -76,7 +176,7 @@
         when (val item = getItem(position)) {
             is HtmlDebugItemUi.Header -> {
                 val header = holder as HeaderViewHolder
-                header.bind(item)
+                header.bind(item, hiddenCount = hiddenCounts[item.type])
             }
 
             is HtmlDebugItemUi.Item -> {
@@ -105,6 +205,7 @@
                 HeaderViewHolder(
                     binding = binding,
                     onOpenBannerClicked = onOpenBannerClicked,
+                    onHeaderClicked = this::toggleGroup,
                 )
             }
 
@@ -130,10 +231,19 @@
     class HeaderViewHolder(
         private val binding: ItemHtmlBannerDebugHeaderBinding,
         private val onOpenBannerClicked: (type: HtmlDebugItemType) -> Unit,
+        private val onHeaderClicked: (type: HtmlDebugItemType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HtmlDebugItemUi.Header) {
+        /**
+         * hiddenCount is the number of rows folded away under this header, or null when the
+         * section is open.
+         */
+        fun bind(item: HtmlDebugItemUi.Header, hiddenCount: Int?) {
             binding.title.setText(item.text)
+            if (hiddenCount != null) {
+                binding.title.append(" ($hiddenCount hidden)")
+            }
+
             // The open button is hidden for the PRECACHE section, which has no banner screen to
             // open.
             binding.open.isVisible = item.type != HtmlDebugItemType.PRECACHE
@@ -142,6 +252,10 @@
             // the header it shows now, not an earlier one.
             binding.open.setOnClickListener {
                 onOpenBannerClicked(item.type)
+            }
+
+            binding.root.setOnClickListener {
+                onHeaderClicked(item.type)
             }
         }
     }
